Reading location settings from a parcel fails outright when the stored mode position matches no location mode the reading side has. The read throws an array index exception, so the track interval and both switches are lost along with the mode, and the receiving process probably goes down. One unknown value should not cost the whole session. Such a parcel should read normally, keep its other settings and report High_Accuracy as its mode, since the tracking service needs a real one. Settings sent without a mode must still arrive without one, known modes must arrive unchanged, and the parcel layout must stay as it is.

The mode crosses the parcel as a bare int: the ordinal of the constant, or -1 when no mode is set. The reading constructor treats -1 as null and uses every other int directly as an index into LocationMode.values(). That is sound only while the number was produced by a writer with the same constants in the same order, and nothing on the reading side checks it.

The cause is therefore a missing range check. Any position at or beyond the length of values(), and any negative one other than -1, ends in an ArrayIndexOutOfBoundsException thrown from inside the constructor. No object comes out of that, although the interval has already been read correctly and the two bytes for needAddress and locationCacheEnable are sitting right behind the mode. A writer with one more constant than the reader is enough to trigger it, which is conceivable whenever the two processes do not run the same build.

Take a parcel holding 30, 40, 1, 0. Under the present lines trackInterval becomes 30, then values()[40] throws and the settings never exist, assuming as I do that the enum has nowhere near 41 constants. Under the new lines the same parcel gives an interval of 30, High_Accuracy as the mode, needAddress true and locationCacheEnable false. A mode position of -2 behaves the same way: an exception today, High_Accuracy afterwards.

Ordinary input must not move. A position of 1 gives High_Accuracy now, as the writer's own comment says, and still does, because an in-range position indexes values() just as before. A position of -1 gives null now and keeps giving null. I handle that case first, before the range check, so that an intentionally absent mode is never mistaken for an unknown one.

The main decision is what an unknown position should turn into. Null is the tempting answer, since the class already has it as a state, but it would only move the failure. The tracking service calls getId() on the result of getLocationMode() straight away, so a null there ends in a NullPointerException a little later and further from the cause. It would also blur two different facts: the sender set no mode, and the sender set one that this reader does not know.

So the substitute has to be a real constant. The service distinguishes Battery_Saving, High_Accuracy and Device_Sensors. I take High_Accuracy because a tracking session that gets somewhat more precision than was asked for is a milder surprise than one whose track is too coarse to use, or one that depends on the device sensors alone. The price is probably some extra battery use, which seems acceptable for a case that today does not work at all. I keep the choice in a named constant so that it is easy to find and to change.

Another route would be to send something sturdier than an ordinal, such as the constant's name or its id. That would also cure the related weakness that reordering the constants silently changes which mode arrives. But it alters what is in the parcel, and then a reader and a writer from different builds would misread each other, which is the very situation I want to make harmless. I leave the layout alone: an int, an int and two bytes, in the same order. The reordering hazard remains, since a wrong position that happens to be in range cannot be told from a right one, and the comments should keep saying so.

The lookup goes into a small private static method that takes the position and returns the mode. It calls values() once, which matters slightly because each call hands out a fresh array, and it keeps the three outcomes apart more clearly than a nested conditional would. The -1 also gets a name that the writing and the reading side share, so the marker for an absent mode cannot drift apart between them.

Some comments have to follow. The one in the reading constructor says that any value other than -1 indexes values() directly, and that stops being true. The class description should mention that an unknown position is tolerated, and getLocationMode() deserves a description, because a caller can now receive High_Accuracy from a parcel in which nobody wrote that mode. One consequence is worth knowing: if such settings are parcelled again, the position of High_Accuracy goes out, and the unknown number is gone.

A test should write the four values into a Parcel by hand, rewind it and read it through CREATOR. The positions worth pinning are -1, 0, the last valid one, the length of values() itself, and -2. The length is the one most easily got wrong by a sloppy comparison. For the two unknown positions the test should also assert the interval and both booleans, using different values for the booleans, so that it proves the remaining fields are still read from their proper places. A plain round trip for every constant and for null then covers the behaviour that must not change.

@@ -2,6 +2,10 @@
  * Holds the settings for a location session: the track interval, the location mode, whether to
  * resolve an address and whether network location caching is on. It crosses processes as a
  * Parcelable that writes the fields in declaration order, with each boolean as a single byte.
+ *
+ * A reader accepts any int in the place of the mode. A position that matches none of its own
+ * LocationMode constants gives a usable mode instead of failing the whole read, so the other
+ * settings of the session survive.
  */
 package com.milavan.wireless.locus;
 
@@ -9,6 +13,13 @@
 import android.os.Parcelable;
 
 public class LocationParams implements Parcelable {
+    // Stands in the parcel for settings without a mode. It belongs to the parcel layout, so it
+    // must stay a value that no ordinal can take.
+    private static final int NO_MODE = -1;
+    // Taken by a reader when the parcel holds a mode position it does not know. It has to be a
+    // real mode, because the tracking service asks the mode for its id without a check.
+    private static final LocationMode FALLBACK_MODE = LocationMode.High_Accuracy;
+
     //位置轨迹存储间隔
     private int trackInterval;
     //位置获取模式
@@ -29,6 +40,12 @@
         this.trackInterval = trackInterval;
     }
 
+    /**
+     * Returns the location mode of the session.
+     *
+     * @return the mode that was set, or null if none was set. Settings read from a parcel whose
+     *         mode is unknown on this side report High_Accuracy.
+     */
     public LocationMode getLocationMode() {
         return locationMode;
     }
@@ -56,19 +73,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(trackInterval);
-        // The mode is written as its ordinal, with -1 for null. High_Accuracy, for example, goes
-        // out as 1, so reordering the LocationMode constants changes which mode a reader gets.
-        dest.writeInt(locationMode == null ? -1 : locationMode.ordinal());
+        // The mode is written as its ordinal, with NO_MODE for null. High_Accuracy, for example,
+        // goes out as 1, so reordering the LocationMode constants changes which mode a reader gets.
+        dest.writeInt(locationMode == null ? NO_MODE : locationMode.ordinal());
         dest.writeByte((byte) (needAddress ? 1 : 0));
         dest.writeByte((byte) (locationCacheEnable ? 1 : 0));
     }
 
     protected LocationParams(Parcel in) {
         trackInterval = in.readInt();
-        int tmpLocationMode = in.readInt();
-        // -1 restores null. Any other value indexes values() directly, so the writer and the
-        // reader need the same LocationMode order.
-        locationMode = tmpLocationMode == -1 ? null : LocationMode.values()[tmpLocationMode];
+        // An unknown position must not throw here, the two booleans behind it are still good.
+        locationMode = modeAt(in.readInt());
         needAddress = in.readByte() != 0;
         locationCacheEnable = in.readByte() != 0;
     }
@@ -76,6 +91,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a mode position from a parcel back into a mode.
+     *
+     * The writer and the reader still need the same LocationMode order: a position that is in
+     * range but meant another constant on the writing side cannot be recognised here.
+     *
+     * @param position the ordinal that was written, or NO_MODE
+     * @return null for NO_MODE, the constant at that position if there is one, and
+     *         FALLBACK_MODE for every other value
+     */
+    private static LocationMode modeAt(int position) {
+        if (position == NO_MODE) {
+            return null;
+        }
+        LocationMode[] modes = LocationMode.values();
+        if (position < 0 || position >= modes.length) {
+            return FALLBACK_MODE;
+        }
+        return modes[position];
     }
 
     public static final Creator<LocationParams> CREATOR = new Creator<LocationParams>() {
